Paging in the collected-courses list is unreliable. A network failure on a later page looks exactly like the end of the list: the user sees "木有更多了", the footer disappears and that page is skipped for good. Answers that arrive after the screen resumes can land in the fresh list, and scroll loads can overlap. When the fragment's view is rebuilt, the new list stays blank. Paging should fetch each page once and in order, and let a failed page be fetched again. The end of the list should only be announced once it has really been reached.

Today the fragment keeps one counter, `offset`, that does two jobs at once. It is the page number sent to the server, and it is also taken as the page that was last shown. The scroll runnable in `LoadListener` raises `offset` before it sends the request. So from the moment a scroll load starts, the fragment already behaves as if that page had arrived. `onErrorResponse` then passes an empty list to `loadCourseList`. That method only asks whether `offset != 1` and whether the list is empty, so a failed request and a real end of data are handled the same way.

Take a concrete case. Page 1 has arrived, so `offset` is 1. The user scrolls, the runnable sets `offset` to 2 and asks for page 2, and the request fails. `loadCourseList` sees `offset` 2 and an empty list, shows "木有更多了" and calls `setFooterGone`. If the user scrolls again, `offset` becomes 3 and page 2 is never asked for again. If it had been a timeout on a flaky connection, the user has lost ten courses until the next resume and has been told there are none.

The second weakness is ordering. `onResume` replaces `mProduceEntityList` and resets `offset`, but answers still in flight for the old list are not told about it. A page-3 answer that arrives after the resume is appended to the new list, next to the fresh page 1, and `loadCourseList` judges it against the new `offset`. The same applies to a two-second runnable posted before the resume: it fires afterwards, raises the new `offset` and fetches a page nobody asked for. Nothing stops `onLoad` from starting a second load while one is still on its way. Also, `loadComplete` runs right after the request is sent, not when the answer comes back, so the list view itself is free to ask again straight away.

The third weakness shows up in the `ViewPager` that `CollectionActivity` builds with `CollectionCourseFragment.newInstance()`. A pager can destroy a fragment's view and build it again. `onDestroyView` unbinds the views but keeps `mCourseAdapter`. When the view comes back, `onResume` fetches page 1 and `loadCourseList` finds a non-null adapter. It calls `onDataChange` on that old adapter, which is attached to the old list view. The new `LoadListView` never gets an adapter or a load listener, so it stays blank. This is probably the common path when the user swipes between collection tabs.

I want one purpose here: make paging a clear state machine. That takes three pieces of state besides the list. `offset` comes to mean the last page that has actually arrived, so it only moves on success. A `mLoading` flag allows only one page on its way at a time. A `mNoMore` flag records that a real empty page after page 1 has arrived. On top of that, a generation counter, `mGeneration`, is raised in `onResume` and in `onDestroyView`. Every request and every delayed runnable captures the generation it belongs to and does nothing if that has changed. I prefer this to cancelling Volley requests by tag. The file only creates `VolleyMethod` with the tag "GET_COLLECT_PRODUCE" and has no cancel call at hand, so I would be guessing at its API. The `Handler` runnable would also still need its own check.

`getCollectionData` gets the page to ask for as a parameter and no longer reads `offset`. The request itself stays exactly as the server expects it: `mid`, `count` and `offset` with the same values. `count` now comes from a `PAGE_SIZE` constant of 10, so it is still the text "10". `onResume` raises the generation, sets `offset` to 0, clears `mLoading` and `mNoMore` and asks for page 1. It also calls `loadComplete` on the list view if there is one. A scroll load cut short by the reset never gets its answer, and without this the list view's own loading state would probably stay stuck. The scroll runnable asks for `offset + 1`. After page 1 arrives `offset` is 1, so the first scroll load still asks for page 2, as before.

On success, a stale generation is ignored. Otherwise `mLoading` is cleared, `offset` is set to the page that arrived, and `loadCourseList` gets the page number with the data. A parse failure (`IOException`) was swallowed before and left nothing visible; only the `loadComplete` already run at send time ended a scroll load. Now it counts as a failed page. If the parsed object's `getData()` is null, the old code threw a `NullPointerException` at `dataEntityList.size()`. I now treat that as an empty page, which matches how a server would most likely say there is nothing more.

Failures go to a small `onPageFailed`. For page 1 it keeps today's visible behaviour: the empty list goes through `loadCourseList`, so the empty label shows and the adapter and load listener are set up as before. Because `offset` is not moved, it stays 0. For a later page it shows a new toast, "加载失败，请重试", and calls `loadComplete`, and `offset` stays on the last page that arrived. In the example above, a failed page 2 leaves `offset` at 1, and the next scroll asks for page 2 again instead of 3. This toast is a new message the user can see, and the "木有更多了" toast now only follows a real empty answer.

`loadCourseList` takes the page number and tests `page != 1` instead of `offset != 1`. It calls `loadComplete` first, so the footer stays up for as long as a page is really on its way. I drop the empty `if (dataEntityList.size() == 0) {}` block because it does nothing. When the empty-after-page-1 case is hit, it sets `mNoMore`. After that, `onLoad` sends no further requests: it only calls `loadComplete` and `setFooterGone`, in the same order as the old flow. Today, every extra scroll past the end raises `offset` again and sends one more pointless request, each followed by the same toast.

`onLoad` returns early while `mLoading` is set, without calling `loadComplete`. The answer to the page on its way calls it later, so the list view simply keeps waiting for that answer. I leave the two-second delay as it is. It is visible behaviour and not part of this problem. I leave the adapter creation alone too. It still receives `dataEntityList` and later `onDataChange(mProduceEntityList)`, because I don't know whether `onDataChange` clears the list it already holds. Passing it the same list object could then empty it.

`onDestroyView` sets `mCourseAdapter` to null, raises the generation and clears `mLoading`. When the view is rebuilt, the first answer creates a new adapter, attaches it and sets the load listener on the new list view. Raising the generation there also means a runnable posted just before the view went away no longer calls `getCollectionData` with a context that may already be gone.

There are edge cases to think through. A resume while page 1 is still pending drops the old answer and asks for page 1 again, so the list cannot hold page 1 twice. A page-1 failure leaves `offset` at 0, so if the list view could scroll at all, the next load would ask for page 1 again. A failure after `mNoMore` is set cannot happen, because nothing is sent any more. The click handler still reads `mProduceEntityList` by position, and that list now only ever holds pages of the current generation, in order. The class comment at the top describes the old flow, with `offset` bumped before the request and an error treated as an empty list. I rewrite it, along with the `offset` field comment and the runnable comment, because all three would be wrong.

A test should pin down several things. A failed page 2 keeps `offset` at 1 and leads to a second request for page 2. An empty page 2 sets the end state and stops further requests. An answer whose generation was raised by `onResume` in between leaves the list untouched. A second `onLoad` while a page is on its way sends nothing. After `onDestroyView` and a new view, the first answer attaches a new adapter to the new `LoadListView`.

@@ -1,11 +1,12 @@
 /*
  * Shows the courses a member has collected as a list fetched from the server in pages of ten.
- * onResume restarts at page 1 with a fresh list and requests the first page. A good answer, or an
- * empty list after a network error, goes through loadCourseList, which appends the page, toggles
- * the empty label and creates or refreshes the adapter. Reaching the bottom of the LoadListView
- * calls LoadListener, which waits two seconds, bumps offset and requests the next page. After
- * onDestroyView unbinds the views, the view fields are null, and loadCourseList skips answers that
- * arrive later.
+ * onResume restarts at page 1 with a fresh list and requests the first page. A good answer goes
+ * through loadCourseList, which appends the page, toggles the empty label and creates or refreshes
+ * the adapter. A failed first page is shown as an empty list; a failed later page leaves offset on
+ * the last page that arrived, so the next scroll asks for it again. Reaching the bottom of the
+ * LoadListView calls LoadListener, which waits two seconds and requests the page after offset,
+ * unless a page is already on its way or the end has been reached. onResume and onDestroyView raise
+ * mGeneration, so answers and delayed loads that belong to the old list or view are dropped.
  */
 package com.alnezo.view.Fragment;
 
@@ -51,9 +52,27 @@
     private List<GetCollectProduce.DataEntity> mProduceEntityList;
     private CollectionCourseAdapter mCourseAdapter = null;
     /**
-     * A 1-based page number sent as the offset parameter, where 1 is the first page.
+     * The 1-based number of the last page that has arrived, where 1 is the first page and 0 means
+     * none yet. The next scroll load sends offset + 1 as the offset parameter.
      */
     private int offset;
+    /**
+     * The number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised on every reset and in onDestroyView, so answers and delayed loads that belong to an
+     * earlier list or view are dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a page request is on its way, so that scroll loads do not overlap.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once an empty page after page 1 has arrived; later scroll loads then send nothing.
+     */
+    private boolean mNoMore = false;
 
     @Bind(R.id.lv_course_result)
     LoadListView lvCourseResult;
@@ -78,19 +97,31 @@
     class LoadListener implements LoadListView.ILoadListener {
         @Override
         public void onLoad() {
+            if (mNoMore) {
+                // The end has been reached, so nothing more is asked for.
+                if (lvCourseResult != null) {
+                    lvCourseResult.loadComplete();
+                    lvCourseResult.setFooterGone();
+                }
+                return;
+            }
+            if (mLoading) {
+                // The answer to the page already on its way calls loadComplete.
+                return;
+            }
+            mLoading = true;
+            final int generation = mGeneration;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // offset is raised before the request so that getCollectionData sends the next
-                    // page. For example, offset is 1 after onResume, so the first scroll load asks
-                    // for page 2.
-                    offset++;
-                    getCollectionData();
-                    if (lvCourseResult != null) {
-                        // loadComplete runs right after the request is sent, not when its answer
-                        // arrives.
-                        lvCourseResult.loadComplete();
+                    if (generation != mGeneration) {
+                        // The list or view this load was started for is gone.
+                        return;
                     }
+                    // The page after the last one that arrived is asked for. For example, offset
+                    // is 1 once page 1 has arrived, so the first scroll load asks for page 2.
+                    // offset itself only moves when that page arrives.
+                    getCollectionData(offset + 1);
                 }
             }, 2000);
         }
@@ -100,53 +131,93 @@
     public void onResume() {
         super.onResume();
         // This is reset on every resume with a new list, so coming back to the screen reloads from
-        // page 1 and does not append to the old items.
-        offset = 1;
+        // page 1 and does not append to the old items. Raising mGeneration drops answers and
+        // delayed loads still pending for the old list.
+        mGeneration++;
+        offset = 0;
+        mLoading = false;
+        mNoMore = false;
         mProduceEntityList = new ArrayList<>();
-        getCollectionData();
-    }
-
-    private void getCollectionData() {
+        if (lvCourseResult != null) {
+            // A scroll load cut short by the reset never gets its answer, so it is ended here.
+            lvCourseResult.loadComplete();
+        }
+        getCollectionData(1);
+    }
+
+    private void getCollectionData(final int page) {
+        final int generation = mGeneration;
+        mLoading = true;
         String url = NetworkAPI.GET_COLLECT_PRODUCE;
         Map<String, String> params = new HashMap<>();
         // The member id is read from preferences as an int and sent as text.
         String mid = "" + PreferencesUtil.getInt(getContext(), "MID");
         params.put("mid", mid);
-        params.put("count", "10");
-        params.put("offset", offset + "");
+        params.put("count", PAGE_SIZE + "");
+        params.put("offset", page + "");
         VolleyMethod volleyMethod = new VolleyMethod("GET_COLLECT_PRODUCE");
         volleyMethod.volley_post_josn(url, params, new VolleyInterface() {
             @Override
             public void onSucceedResponse(String response) {
                 Logger.t("collection_course_response").d(response);
+                if (generation != mGeneration) {
+                    // The list or view this page was asked for is gone.
+                    return;
+                }
+                mLoading = false;
                 ObjectMapper objectMapper = new ObjectMapper();
+                GetCollectProduce getCollectProduce;
                 try {
-                    GetCollectProduce getCollectProduce = objectMapper.readValue(response, GetCollectProduce.class);
-                    List<GetCollectProduce.DataEntity> dataEntityList = getCollectProduce.getData();
-                    loadCourseList(dataEntityList);
+                    getCollectProduce = objectMapper.readValue(response, GetCollectProduce.class);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    onPageFailed(page);
+                    return;
+                }
+                List<GetCollectProduce.DataEntity> dataEntityList = getCollectProduce.getData();
+                if (dataEntityList == null) {
+                    dataEntityList = new ArrayList<>();
+                }
+                // offset only moves once the page has arrived.
+                offset = page;
+                loadCourseList(page, dataEntityList);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is treated as an empty page, so the end-of-list and empty-label
-                // logic still runs.
-                List<GetCollectProduce.DataEntity> dataEntityList = new ArrayList<>();
-                loadCourseList(dataEntityList);
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                onPageFailed(page);
             }
         });
     }
 
-    private void loadCourseList(List<GetCollectProduce.DataEntity> dataEntityList) {
+    /**
+     * Handles a page that could not be fetched or read. A failed first page is shown as an empty
+     * list. A failed later page is reported, and offset stays on the last page that arrived, so the
+     * next scroll load asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            loadCourseList(page, new ArrayList<GetCollectProduce.DataEntity>());
+            return;
+        }
         if (lvCourseResult != null) {
-            if (dataEntityList.size() == 0) {
-
-            }
-            // An empty page after page 1 means there are no more pages, so the user is told and
-            // the loading footer is hidden.
-            if (offset != 1 && dataEntityList.size() == 0) {
+            Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            lvCourseResult.loadComplete();
+        }
+    }
+
+    private void loadCourseList(int page, List<GetCollectProduce.DataEntity> dataEntityList) {
+        if (lvCourseResult != null) {
+            // The scroll load ends here, once its answer has arrived.
+            lvCourseResult.loadComplete();
+            // An empty page after page 1 means there are no more pages, so the user is told, the
+            // loading footer is hidden and later scroll loads send no more requests.
+            if (page != 1 && dataEntityList.size() == 0) {
+                mNoMore = true;
                 Toast.makeText(getContext(), "木有更多了", Toast.LENGTH_SHORT).show();
                 lvCourseResult.setFooterGone();
             }
@@ -185,6 +256,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter and load listener belong to the destroyed list view, so the next view gets
+        // new ones. Answers and delayed loads still pending are dropped.
+        mCourseAdapter = null;
+        mGeneration++;
+        mLoading = false;
     }
 
 }
